Users watching a long variable menu get no visible sign when the device value of a readable variable changes: the label's text is quietly replaced and looks exactly as before. When a value is refreshed while the user's attention is elsewhere in the menu, the change is easy to miss. A newly read value that differs from the one shown should stand out briefly in a stylable way, then return to the normal look. The value shown when the control first appears, stale values, ISDU errors and inactive cells should not be marked this way.

Today the control registers three listeners on the remote slot, one each for the value, the ISDU exception and the irrelevant flag. All three call `update(slot)`, which rebuilds the label from scratch. It sets or clears the `IRRELEVANT` and `ERROR` pseudo-classes, then either shows the value text and removes the tooltip, or hands the error to `showError` with what the lookup returns. Rebuilding everything on every change keeps the label consistent, but it also hides which of the three inputs changed. A new value looks exactly like an old one.

So the missing piece is a transient mark that follows a real value change. The label already exposes its state to CSS through pseudo-classes, so the natural form is a third one, `changed`, which a stylesheet can colour or animate as it likes. The control sets it when a new value arrives and clears it after a short, fixed time. I use a `PauseTransition` for the timeout. It is part of JavaFX, which the file already depends on, it runs its `onFinished` handler on the application thread, and `playFromStart` restarts it cleanly when values arrive in quick succession. A second value inside the window then extends the mark rather than producing a flicker.

I considered driving the mark from inside `update`. That method cannot tell a value change from a change of the error or irrelevant flag, and it also runs once at the end of `initialize` for the state the slot already has. The value listener is the only place that knows the value itself changed. So the value listener calls `update(slot)` as before and then calls a new `highlightChange(slot)`. The other two listeners stay as they are. The initial call stays a plain `update(slot)`, so the first value a cell shows is never marked. I extend the comment there to say so.

Whether the listener fires on an equal value is worth checking. A JavaFX change listener is notified only when the new value differs from the old one by `equals`. Re-reading the same value from the device therefore does not mark anything, which is what I want without an extra comparison.

Several states must suppress the mark. While `isActiveProperty` is false the cell is disabled through `parent.disableProperty()`, and values are not considered live, so `highlightChange` returns early when the control is inactive. I also add a listener on `isActiveProperty` that ends a running mark when the control goes inactive. Otherwise a cell deactivated mid-highlight would keep the mark under the disabled styling. When an ISDU error is present the label shows the error name instead of the value, and marking it as a changed value would be wrong, so `highlightChange` checks the exception as well. A value flagged irrelevant is stale by definition and should not look freshly changed, so that case is skipped too.

The mark also has to end when the state turns bad after it was set. An error or the irrelevant flag can arrive a moment after a new value, while the timer is still running. For that, `update` gets a small addition: whenever the slot is irrelevant or carries an exception, it calls `clearChangeHighlight()`. That method stops the transition and removes the pseudo-class. Because `update` runs from every listener, this covers all orders of events. The existing comment in `update` says both pseudo-classes are set or cleared on every call. That becomes ambiguous with a third class that is only ever cleared there, so I reword it to name the irrelevant and error classes explicitly.

The value listener runs `update` before `highlightChange`. A value arriving together with an error therefore first clears any mark, and then the guard in `highlightChange` refuses to set a new one. If the value arrives first and the error just after, the error's own `update` clears the mark. In both orders the final state carries no `changed` class.

Take an active cell showing "650" with no error and no irrelevant flag, and suppose the slot's value becomes "700". Today the listener calls `update`, the text becomes "700", both pseudo-classes stay false and the tooltip is null. Nothing else happens. With the new lines the text still becomes "700" with the same pseudo-classes and tooltip. In addition the label gains `:changed`, and two seconds later, when the transition finishes, it loses it again. If "710" arrives one second in, the transition restarts and the mark lasts until two seconds after that.

Now take the same cell where, half a second after "700" arrives, the slot reports an ISDU exception. Today `update` sets `ERROR` and shows the looked-up name with its description as tooltip. With the new lines it does the same, and since the exception is non-null it also clears `:changed` and stops the timer. The finished handler then never runs late against a label that is showing an error.

The duration is a constant, `CHANGE_HIGHLIGHT_DURATION`, set to two seconds. That is long enough to catch the eye but short enough that periodic reads do not leave the whole menu permanently marked. The transition is created as a final field and its finish handler is set in `initialize`, next to the other wiring, because `valueLabel` is only injected by then. The handler only removes the pseudo-class, which is harmless if it was already cleared.

Nothing a caller sees changes. The factory method and its parameters, `isActiveProperty()` and the `valueLabel` field keep their signatures. The label's text and tooltip follow exactly the same rules as before, so an existing test that waits for the label text to read "700" still passes. The transition and the label updates probably run on the application thread, since the existing listeners already touch the label directly. Whoever sets slot values must already be doing so on that thread. I only need to update the header comment and the class Javadoc so they describe the new mark.

A test should pin down the behaviour described above. Changing the value of an active, error-free, relevant slot should set `changed` on the label. The label should not carry it right after creation. An error arriving during the mark should remove it, and so should deactivating the control. Changing the value while the control is inactive should not set it at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the device-side value of a readable variable in a label and restyles it for stale values
  * and ISDU errors. Any change of the remote slot's value, ISDU error or irrelevant flag reruns
- * update, which rebuilds the whole label state from the slot; the cell is disabled while the
- * control is inactive.
+ * update, which rebuilds the whole label state from the slot; a change of the value itself also
+ * marks the label as changed for a short time. The cell is disabled while the control is
+ * inactive.
  */
 package de.dordarix.gui.component;
 
@@ -16,17 +17,20 @@
 import java.util.ResourceBundle;
 import java.util.function.Function;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.util.Duration;
 import javafx.util.Pair;
 
 /**
  * Cell control of a variable menu that shows the device value of a readable variable. A stale
  * (irrelevant) value is marked, and an ISDU error shows its name from the lookup function, with
- * the description as tooltip.
+ * the description as tooltip. A newly read value that differs from the one shown before is
+ * marked as changed for a short time, so updates stand out in a long menu.
  */
 public class VariableRemoteControl extends AbstractCellControl implements Activable {
 
@@ -34,6 +38,16 @@
      * CSS pseudo-class set on the label while the slot's value is irrelevant.
      */
     private static final PseudoClass IRRELEVANT = PseudoClass.getPseudoClass("irrelevant");
+
+    /**
+     * CSS pseudo-class set on the label for a short time after the device value has changed.
+     */
+    private static final PseudoClass CHANGED = PseudoClass.getPseudoClass("changed");
+
+    /**
+     * How long the label keeps the changed pseudo-class after a new value.
+     */
+    private static final Duration CHANGE_HIGHLIGHT_DURATION = Duration.seconds(2);
 
     @FXML Label valueLabel;
 
@@ -44,6 +58,11 @@
      * Starts false, so the cell stays disabled until the control is activated.
      */
     private final BooleanProperty isActiveProperty = new SimpleBooleanProperty();
+
+    /**
+     * Clears the changed pseudo-class when it runs out; restarted by every new value.
+     */
+    private final PauseTransition changeHighlight = new PauseTransition(CHANGE_HIGHLIGHT_DURATION);
 
     private VariableRemoteControl(Factory factory, VariableEntityReference reference,
                                   Function<? super IsduException, Pair<String, Optional<String>>> lookup) {
@@ -63,20 +82,54 @@
         final ValueSlot slot = reference.getRemoteSlot();
         // Values are not live while the device is inactive.
         parent.disableProperty().bind(isActiveProperty.not());
+        // A disabled cell shows no live values, so a running change mark ends with the activity.
+        isActiveProperty.addListener((observable, oldValue, newValue) -> {
+            if (!newValue) {
+                clearChangeHighlight();
+            }
+        });
+        changeHighlight.setOnFinished(event -> valueLabel.pseudoClassStateChanged(CHANGED, false));
 
-        slot.valueProperty().addListener((observable, oldValue, newValue) -> update(slot));
+        slot.valueProperty().addListener((observable, oldValue, newValue) -> {
+            update(slot);
+            highlightChange(slot);
+        });
         slot.isduExceptionProperty().addListener((observable, oldValue, newValue) -> update(slot));
         slot.irrelevantProperty().addListener((observable, oldValue, newValue) -> update(slot));
-        // Shows the state the slot already has, since the listeners fire only on later changes.
+        // Shows the state the slot already has, since the listeners fire only on later changes;
+        // the value shown first is not marked as changed.
         update(slot);
+    }
+
+    /**
+     * Marks the label as changed and restarts the timer that clears the mark. Nothing is marked
+     * while the control is inactive, while the value is irrelevant, or while an ISDU error
+     * replaces the value in the label.
+     */
+    private void highlightChange(ValueSlot slot) {
+        if (!isActiveProperty.get() || slot.isIrrelevant()
+                || Objects.nonNull(slot.isduExceptionProperty().get())) {
+            return;
+        }
+        valueLabel.pseudoClassStateChanged(CHANGED, true);
+        changeHighlight.playFromStart();
+    }
+
+    private void clearChangeHighlight() {
+        changeHighlight.stop();
+        valueLabel.pseudoClassStateChanged(CHANGED, false);
     }
 
     private void update(ValueSlot slot) {
         final IsduException e = slot.isduExceptionProperty().get();
-        // Both pseudo-classes are set or cleared on every call, so neither outlives the state that
-        // caused it.
+        // The irrelevant and error pseudo-classes are set or cleared on every call, so neither
+        // outlives the state that caused it.
         valueLabel.pseudoClassStateChanged(IRRELEVANT, slot.isIrrelevant());
         valueLabel.pseudoClassStateChanged(ERROR, Objects.nonNull(e));
+        // A stale value or an error is no fresh change, so a running change mark ends here.
+        if (slot.isIrrelevant() || Objects.nonNull(e)) {
+            clearChangeHighlight();
+        }
 
         // Without an error the value is shown and any tooltip left from an earlier error is
         // removed.
